Every competency section on the review details list always shows all of its behaviours, so a review with several long sections is a lot of scrolling and there is no way to put a finished section aside. Let the user tap a section's name to fold its behaviours away and tap it again to bring them back. A folded section should show after its name how many behaviours it hides, and it must stay folded when scrolled off and back. Sections start unfolded, and one without behaviours should not react to taps. Existing callers must keep working unchanged.

Binding a row today hands the section's behaviours to a fresh nested adapter with submitList and sets the plain name on nameText. Nothing in those lines ever touches the visibility of the nested list or reacts to a tap, so each section takes its full height at all times. With five sections of eight behaviours each, the reader has forty behaviour rows between the first name and the end, and no way to shorten that. The need is for a fold state per section and a way to flip it.

The first question is where that state lives. The row's views are the tempting place, because visibility is already a property of the nested list. But rows are recycled: a row that was folded for one section is later bound to another, and would carry its hidden list along. So the adapter has to remember which sections are folded, and the bind has to write the visibility every time, in both directions. The views then only reflect the state.

The second question is the key. A position is wrong as soon as a new list is submitted with a section inserted above. The section object is risky, because I would depend on how its equality behaves when the same section arrives again with changed content. The name is what the bind already reads from the section, and it is what the user taps, so I key on that. The cost is that two sections with an identical name share one fold state: folding one leaves the other as it is on screen until its next bind. Names within one review are probably distinct, so I accept this.

For the tap itself I could flip the state and ask the list to bind the row again. That would do far more than is needed: the header comment says that binding builds a fresh behaviour adapter and stores it in behaviourAdapter, and the field is documented as pointing to the most recently bound row. A tap would then replace the nested adapter and move that field to the tapped row, merely to hide a view. Setting the visibility and the label directly on the row's binding avoids both, and the field's comment stays true as written.

The listener captures the name and the count given at bind time. Since every bind installs its own listener, the captured values always belong to the section the row currently shows, and I never have to ask for an adapter position, which can be invalid in the middle of a layout pass. The flip relies on what a set's add returns: true means the name was not there and the section is now folded, false means it was, so it is removed and the section is unfolded.

A folded row needs some cue, otherwise it looks just like a section that has no behaviours. A chevron would mean new drawables and a layout change, which is more than this class can bring on its own. Adding the number of hidden behaviours to the name in brackets needs neither, involves no words to translate, and tells the reader what is tucked away. An unfolded section keeps exactly the text it has now.

Take a section named Teamwork with three behaviours. Today it shows "Teamwork" above three rows, and a tap on the name gets no response from this code. Afterwards it first looks the same; one tap gives "Teamwork (3)" with the list gone, and a second tap restores "Teamwork" with the three rows. If the folded row scrolls away and its views are bound to an untouched section Planning with two behaviours, that section shows "Planning" with its list visible, and Teamwork comes back as "Teamwork (3)" when it is bound again.

A section with no behaviours needs its own path. Folding it would yield "Planning (0)" and hide nothing, so it is always shown unfolded and its name takes no taps. The order matters here: setOnClickListener makes a view clickable even when it is passed null, so clickable has to be switched off afterwards. The present code passes whatever getBehaviours returns straight to submitList, which accepts null, so I count a null list as zero and do not let the new counting introduce a failure there.

For callers nothing has to change. The details fragment creates this adapter with its no-argument constructor and assigns layoutManagerProvider, and both remain as they are. What the screen will notice is that taps on a name are now consumed by the name view; if the view holder sets a click handler on the whole row, it would no longer receive those, which still has to be checked. The fold state lives in the adapter, so a newly created adapter starts with everything unfolded.

A test should bind a section with three behaviours and check the plain name and a visible list, click the name and expect the count and a gone list, then click again and expect the starting state. It should rebind a folded row's holder to a different section and expect that one unfolded, then bind the first section again and expect it folded. A section with an empty list should end up not clickable, including on a holder that previously had a listener. Finally, behaviourAdapter should be the same instance before and after a tap.

@@ -3,10 +3,14 @@
  * behaviours. Binding a row builds a fresh behaviour SectionAdapter in mode 0, stores it in
  * behaviourAdapter, fills it from the section and gives the nested RecyclerView a LayoutManager
  * from layoutManagerProvider. The provider must be set before the first row binds.
+ *
+ * Tapping a section name folds or unfolds its behaviours. Sections start unfolded, and the choice
+ * lasts as long as this adapter does. A section without behaviours has nothing to fold.
  */
 package review.sections;
 
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -17,6 +21,9 @@
 
 import recycler.BaseViewHolder;
 import androidx.recyclerview.widget.RecyclerView.LayoutManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Provider;
 
@@ -42,6 +49,11 @@
      * bound row.
      */
     public SectionAdapter behaviourAdapter;
+    /**
+     * Names of the sections the user has folded. Keyed by name rather than by position or row, so
+     * that a section stays folded when its row is recycled or the list is submitted again.
+     */
+    private final Set<CharSequence> foldedSections = new HashSet<>();
 
     public CompetencySectionAdapter() {
         super(ReviewComparators.competencySectionComparator,
@@ -60,7 +72,8 @@
         CompetencySectionAdapter adapterCompetency = holder.adapter;
         adapterCompetency.behaviourAdapter = adapterBehaviour;
 
-        adapterBehaviour.submitList((java.util.List) item.getBehaviours());
+        java.util.List behaviours = (java.util.List) item.getBehaviours();
+        adapterBehaviour.submitList(behaviours);
 
         BehaviourListBinding binding = holder.binding;
         RecyclerView behaviourList = binding.behaviourList;
@@ -77,7 +90,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("layoutManager");
         }
 
-        binding.nameText.setText(item.getName());
+        bindFolding(binding, item.getName(), behaviours == null ? 0 : behaviours.size());
     }
 
     @Override
@@ -89,4 +102,38 @@
         BehaviourListBinding binding = (BehaviourListBinding) c;
         return new CompetencySectionViewHolder(this, binding);
     }
+
+    /**
+     * Sets everything that folding touches on each bind, since a recycled row still carries the
+     * visibility and the listener of the section it showed before.
+     */
+    private void bindFolding(BehaviourListBinding binding, CharSequence name, int behaviourCount) {
+        if (behaviourCount == 0) {
+            showFolded(binding, name, behaviourCount, false);
+            binding.nameText.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            binding.nameText.setClickable(false);
+            return;
+        }
+
+        showFolded(binding, name, behaviourCount, foldedSections.contains(name));
+        // The row is updated in place. Binding it again would replace behaviourAdapter.
+        binding.nameText.setOnClickListener(view -> {
+            boolean folded = foldedSections.add(name);
+            if (!folded) {
+                foldedSections.remove(name);
+            }
+            showFolded(binding, name, behaviourCount, folded);
+        });
+    }
+
+    /**
+     * Shows or hides the behaviours. A folded section has the number of hidden behaviours after its
+     * name, which tells it apart from a section that has none.
+     */
+    private static void showFolded(BehaviourListBinding binding, CharSequence name,
+            int behaviourCount, boolean folded) {
+        binding.behaviourList.setVisibility(folded ? View.GONE : View.VISIBLE);
+        binding.nameText.setText(folded ? name + " (" + behaviourCount + ")" : name);
+    }
 }
